Rejecting an actuació and passing it to another metge skips the check that direct assignment makes. An unknown metge id quietly unassigns the actuació and sends it back to open, and a non-current metge is accepted. Both cases should fail with the existing "metge no vigent" error.

assignarMetgeTx looks up the metge and throws error("metgeNoVigent", a) when it is missing or no longer vigent. desassignarMetgeTx gets an optional idMetgeNou and passes em.find(Metge.class, idMetgeNou) straight to canviMetge. If that id does not exist, em.find returns null. canviMetge then records a removal in the history, clears the metge and, for an AS actuació, moves it back to OB. The user asked for a transfer and got an unassignment with no error. If the metge exists but is not vigent, the actuació is handed to them anyway, which direct assignment forbids.

I want one rule for both entry points, so I move the lookup and the vigent check into a private helper next to oberta. It takes the actuació so the message keeps the codi. assignarMetgeTx uses it in place of its inline block, and desassignarMetgeTx uses it whenever idMetgeNou is given. This reuses the metgeNoVigent key that already exists, so no new message text is needed. I could instead add a new "metge not found" key, but callers already handle metgeNoVigent, and from the user's side the two cases mean the same thing.

Edge cases: a null idMetgeNou still means plain unassignment. That is what InformeBC relies on when it calls desassignarMetgeTx(..., null, null), and that path does not change. In assignarMetgeTx, a null idMetge today makes em.find throw an IllegalArgumentException. With the helper it becomes the business error metgeNoVigent, a small but visible improvement. The exception is thrown inside the @Transactional method before canviMetge runs, so no history row or state change is left behind. I also update the comment on desassignarMetgeTx, because it says the actuació simply passes to the other metge.

Example: an AS actuació with metge X, and desassignarMetgeTx(id, "motiu", u, 999) where 999 does not exist. Today the metge becomes null, the estat becomes OB, and the history shows X removed. With the new code the call throws jsf.gestioActuacio.msg.metgeNoVigent with the actuació's codi, and nothing changes. A test should cover that case, a non-vigent metge, and the null idMetgeNou path, which must still return the actuació to OB.

@@ -155,6 +155,15 @@
 		return a;
 	}
 
+	// Metge vigent a qui es passa l'actuacio; si no existeix o ja no es vigent, error
+	private Metge vigent(Actuacio a, Long idMetge) {
+		Metge m = idMetge == null ? null : em.find(Metge.class, idMetge);
+		if (m == null || !m.isVigent()) {
+			throw error("metgeNoVigent", a);
+		}
+		return m;
+	}
+
 	private Cerca cerca(CercaActuacioModelBean f) {
 		return new Cerca("select a", "from Actuacio a left join a.metge m", "a").conte("a.codiActuacio", f.getCodiActuacio())
 				.conte("a.peticio.codiPeticio", f.getCodiPeticio()).igual("a.tipusActuacio.codi", f.getCodiTipusActuacio())
@@ -239,18 +248,16 @@
 	@Transactional
 	public Metge assignarMetgeTx(Long idActuacio, Long idMetge, Long idUsuari, boolean automatic) {
 		Actuacio a = oberta(idActuacio);
-		Metge m = em.find(Metge.class, idMetge);
-		if (m == null || !m.isVigent()) {
-			throw error("metgeNoVigent", a);
-		}
+		Metge m = vigent(a, idMetge);
 		canviMetge(a, m, idUsuari, automatic ? "A" : "M");
 		return m;
 	}
 
-	// Si s'indica un altre metge, l'actuacio hi passa
+	// Si s'indica un altre metge, que ha de ser vigent, l'actuacio hi passa
 	@Transactional
 	public void desassignarMetgeTx(Long idActuacio, String motiuRebuig, Long idUsuari, Long idMetgeNou) {
-		canviMetge(oberta(idActuacio), idMetgeNou == null ? null : em.find(Metge.class, idMetgeNou), idUsuari, motiuRebuig);
+		Actuacio a = oberta(idActuacio);
+		canviMetge(a, idMetgeNou == null ? null : vigent(a, idMetgeNou), idUsuari, motiuRebuig);
 	}
 
 	@Transactional(readOnly = true)
